Agent-outlet rows in the filter list (filter type 1004) can show the literal word "null". The row's single line is built by gluing the name, the code and the agent-money value together with fixed gaps. When any of them is missing, users see text like "Central     A01     null" or "null     A01     true", and stray gaps appear around blank values.

The line should list only the values that are actually present, with the same gap between them as today. Rows with all values present must look exactly as they do now, and other filter types are not affected.

The adapter binds each CustomFilterBean into a row with a code column and a name column. For most filter types it shows both columns. For type 1004, which the inline comment marks as the agent-outlet list, it clears and hides the code column. It then writes a single line into the name view: the name, the code and getBlAllowAgentMoney joined with five spaces. That join is plain string concatenation, and Java turns a null reference into the four characters "null".

Any outlet whose bean has no name, no code or no agent-money value therefore shows a visible "null" in the list. Beans that are filled from a server response or a local table can easily lack a field, so the adapter should not expect every value to be there. The other branch does not have this problem in the same form. A TextView given a null text shows nothing, so a missing code or name in a two-column row just leaves that column empty. The weakness is confined to the combined line.

There is a second, smaller symptom of the same cause. A value that is present but blank, such as an empty code string, still gets its separator on both sides. The line then shows a wide run of spaces in the middle or at the end. Both symptoms come from joining positionally instead of joining only what has something to show.

The fix I want is a join that takes the values in their current order, skips any that are null or blank, and places the existing five-space gap only between the values it keeps. I will write this as a small private static helper that takes the parts as Object varargs. I also want one helper that turns a single value into display text.

Accepting Object matters here. I only know that the bean has a getBlAllowAgentMoney accessor. It could be a String, a boxed number or a primitive, and a helper typed to String would not compile for some of those. With Object, a primitive is autoboxed and can never be null. A boxed value or a String can be checked for null, and String.valueOf gives the same text the concatenation gives today. A present value therefore renders exactly as before: "true" stays "true" and a number keeps its current formatting.

I considered a few null checks inline in onBindViewHolder, swapping each null for an empty string. That removes the word "null" but keeps the fixed separators, so a missing middle value would still leave ten spaces in a row. It would also spread three conditionals through the bind method. I also considered a placeholder such as a dash for missing values. That invents text the data never held, and it makes a row with a missing code look like it has an odd code. Leaving the value out is the honest rendering, and it keeps complete rows identical to today.

The blank test uses trim only to decide whether a value counts as empty. The text actually appended is the untrimmed String.valueOf result. That way a value that carries its own padding is not reshaped compared with the current output. I will also give the 1004 type and the five-space gap named constants beside the fields, because the bind method needs the type and the join helper needs the gap. The numeric value of the constant stays 1004, so the caller, which passes its own filter type through the constructor, still selects the same branch.

Take name "Central", code "A01" and an agent-money value of null. Today the line reads "Central     A01     null". With the new join it reads "Central     A01". Now take name null, code "A01" and money "true". Today the line is "null     A01     true", and afterwards it is "A01     true". If the code is an empty string and the other two are present, today's "Central          true" becomes "Central     true". When all three are present the output is unchanged, for example "Central     A01     true". If nothing at all is present, the name line becomes empty instead of "null     null     null".

An empty line is the remaining edge case. The row still exists, and tapping it still hands the bean to the listener, because the click handler captures customFilterBean regardless of what was displayed. I leave that alone. The row stands for a real entry in the list, and hiding or dropping it would change getAdapterItemCount and shift positions against the backing list. That list is kept by reference and shared with the caller.

The else branch keeps its current lines. It sets the code column visible and passes getCode and getName straight to setText, which already renders null as empty. The visibility handling in both branches also stays as it is, because recycled rows still need the column restored or hidden explicitly. The click listener, setData, setListener and the holder wiring are not touched, so the caller's construction, setListener and setData calls behave as before.

Two comments become inaccurate and need mending. The bind comment says the line is the three values "joined by five spaces", which will only be true of values that are present. The file header says the filter type picks between "two row layouts". In fact both cases inflate the same item layout and differ only in whether the code column is shown. Since I am rewriting that sentence anyway to mention the skipping, I will describe it as it really is.

A test should pin down the join on its own and the 1004 binding. All three values present must give exactly name, gap, code, gap, money, matching today's string character for character. A null in any single position must drop that value and exactly one gap. A blank string must be treated like null. All values missing must give an empty string. A padded but non-blank value must keep its padding. For a non-1004 type, the code column must stay visible and the name must be set unchanged, to show that the other branch is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of CustomFilterBean entries as code and name rows in a RecyclerView, using the
  * refresh library's BaseRecyclerAdapter, and hands the tapped bean to an ICallBackResultListener.
  * The list and the filter type come in through the constructor, and setData swaps the list and
- * redraws every row. The filter type decides at bind time which of two row layouts is used.
+ * redraws every row. The filter type decides at bind time whether code and name get their own
+ * columns or share one line in the name column. On that shared line only the values that are
+ * present are shown, so a missing value never appears as the word "null" or as an empty gap.
  */
 package com.belsavik.businessbao.adpter.filter;
 
@@ -30,6 +32,16 @@
     private ICallBackResultListener iCallBackResultListener;
     private int mFilterType;
     private String type;
+
+    /**
+     * Filter type of the agent outlet list, whose rows put name, code and agent money on one line.
+     */
+    private static final int FILTER_TYPE_AGENT = 1004;
+
+    /**
+     * Gap placed between two values on a combined name line.
+     */
+    private static final String PART_SEPARATOR = "     ";
 
     /**
      * The list is kept by reference, not copied. A later change to the caller's list shows after
@@ -72,14 +84,15 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         final CustomFilterBean customFilterBean = customFilterBeen.get(position);
         // With filter type 1004, the code column is cleared and hidden. The name line then carries
-        // the name, the code and the getBlAllowAgentMoney value, joined by five spaces. Any other
+        // the name, the code and the getBlAllowAgentMoney value in that order, with five spaces
+        // between them. A value that is null or blank is left out together with its gap. Any other
         // type shows code and name in their own columns. Both branches set visibility because a
         // recycled row may arrive in either state.
-        if (mFilterType == 1004) {
+        if (mFilterType == FILTER_TYPE_AGENT) {
             //代理网点
             holder.mCodeText.setText("");
             holder.mCodeText.setVisibility(View.GONE);
-            holder.mNameText.setText(customFilterBean.getName() + "     " + customFilterBean.getCode() + "     " + customFilterBean.getBlAllowAgentMoney());
+            holder.mNameText.setText(joinParts(customFilterBean.getName(), customFilterBean.getCode(), customFilterBean.getBlAllowAgentMoney()));
         } else {
             holder.mCodeText.setVisibility(View.VISIBLE);
             holder.mCodeText.setText(customFilterBean.getCode());
@@ -99,6 +112,36 @@
         });
     }
 
+    /**
+     * Joins the given values in order with PART_SEPARATOR between them. A value that is null or
+     * holds only whitespace is skipped, and no separator is written for it. Values that are present
+     * are written as String.valueOf gives them, so a complete line reads as it always has.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display text of a value, or an empty string when there is no value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mCodeText;
         private TextView mNameText;
